The universal value of a variable is wider than it has to be for two kinds of constant. A final local or final instance field with a compile-time constant initializer gets every value of its type, although the same declaration as a static final field gets the exact value. An enum constant gets a set that allows null, although it always refers to an object. Both should give the precise answer, so that the analysis does not consider impossible values. Callers should also be able to ask a variable directly, through isEnumConstant and isCompileTimeConstant. Other variables keep their present universal value.

The place that matters is getUniversalValue. It tries to find an exact set only when isStatic() and isFinal() both hold, by handing the binding's type and constant value to valueFromObject. In every other case it ends at ValueSetFactory.createUniversalValue(getTypeBinding()), the full set for the declared type. There is also an else-if for enum constants, but its body is empty, so somebody saw the case and never gave it an answer.

The static requirement is stricter than the language. A final variable of primitive type or String whose initializer is a constant expression is a constant variable in Java, whether it is a static field, an instance field or a local. JDT reports the value through getConstantValue, and returns null for a variable without one. What makes the value certain is that it is final and has a constant, and static adds nothing to that.

Take final int limit = 10 declared in a method body. Today isStatic() is false, the else-if is false as well, and the result is the universal set for int. With static in front, the constant Integer 10 goes through valueFromObject and becomes IntegerValueSet.forInt(10), as the existing comment describes. After the change both declarations give forInt(10). A comparison such as limit > 20 can then be judged from the universal value in either case.

The enum case has a second wrinkle. Enum constants are implicitly static and final, so their bindings probably report both modifiers and enter the first branch, where the constant value is null and nothing is returned. The else-if is then never even evaluated. Filling in the empty body would therefore probably do nothing. The enum question has to be asked first, on its own, and not as an alternative to the static final test.

For an enum constant the right answer is the non-null set of its type. For RED in enum Color { RED }, the present lines end at the universal set for Color, which presumably includes null; under the new lines the result is whatever getNonNullValue returns. I call that method instead of the factory so that a subclass which refines it is respected. I don't try for a set holding exactly that one constant, because I would have to know how the reference value sets represent identity, and being non-null is the useful fact here.

I want the two conditions to be named queries and not buried in getUniversalValue. The class already answers questions such as isFinal and isPrimitive, and code that reports on constants has the same need. So isEnumConstant and isCompileTimeConstant become public methods, and getUniversalValue reads as two questions followed by the fallback. They live on this class only; the Variable interface stays as it is, since extending it would force a decision on every other implementation.

The binding can be null, as the field comment says of ThisVariable. Today getUniversalValue guards against that itself. In the new shape each query does its own null check and answers false, so a null binding goes straight to the createUniversalValue call with getTypeBinding(), which ThisVariable overrides. That is the same route it takes now. In isCompileTimeConstant the null check comes before isFinal(), so the order does not depend on any override of isFinal.

Some cases have to stay wide. A final variable assigned later, or initialized from a method call, has no constant value, so it still gets the universal set. A final parameter is the same. A field whose type is an enum but which is not itself a constant of that enum can hold null, so it must not be narrowed; isEnumConstant asks about the binding and not about the type, and I say so in its comment. A non-final variable is rejected by isFinal() before its constant is looked at.

I keep the null check on the result of valueFromObject. The present comment says that some constants cannot be converted, and for those the fallback to the universal set is still right. That means isCompileTimeConstant can be true while the universal value stays wide, which is harmless: the query speaks about the declaration, and the set stays a safe overestimate.

DerivedVariable extends this class and passes its binding along, so it inherits the narrower result. That is correct for an instance field such as final int size = 4, because the constant is the same whichever object contains the field. VariableMap builds a SimpleVariable from a binding and needs no change. One corner remains for enums: code running during the enum's own static initialization could in principle observe a constant before it is assigned. I accept that, since reporting a possible null at every ordinary use costs far more.

The comments need attention too. The header says that the universal set comes from getTypeBinding along with the others, and it should state the two exceptions. The note on the field lists the members which check for null, and that list changes because the checks move into the queries. The class description gets a short paragraph on constants, so that a reader learns about the narrowing before reaching the method.

Tests should pin down both sides. A final local int, a final instance field and a static final field, all initialized with 10, should each give the exact set for 10, and a final String local should give a set with just its text. An enum constant should give a set without null, while an ordinary static final field of the same enum type should keep the universal one. A blank final int and a non-final int initialized with 10 should both stay universal, and a ThisVariable should answer false to both queries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models one variable for the dataflow analysis by wrapping a single JDT variable binding. Reads
  * and writes go to a VariableStates object with this instance as the subject, so equals and
- * hashCode decide which instances share state. Type queries and the empty, default, non-null and
- * universal value sets all come from getTypeBinding, which subclasses can override.
+ * hashCode decide which instances share state. Type queries and the empty, default and non-null
+ * value sets all come from getTypeBinding, which subclasses can override. So does the universal
+ * value set, except that a compile-time constant gives its exact value and an enum constant gives
+ * the non-null set.
  */
 package com.lanrivia.eclipse.analysis.dataflow.variables;
 
@@ -25,12 +27,16 @@
  * A basic variable backed by a single variable binding.
  *
  * This implementation handles both primitives and reference types.
+ *
+ * Constants get a narrower universal value than other variables of the same type: see
+ * isCompileTimeConstant and isEnumConstant for what counts as one.
  */
 public class SimpleVariable implements Variable {
 
   /**
-   * Can be null, as ThisVariable passes null; isField and getUniversalValue check for it, and the
-   * subclass overrides the other members that read it.
+   * Can be null, as ThisVariable passes null; isField, isEnumConstant and isCompileTimeConstant
+   * check for it, getUniversalValue relies on the latter two, and the subclass overrides the other
+   * members that read it.
    */
   private IVariableBinding variableBinding;
 
@@ -53,6 +59,17 @@
     return false;
   }
 
+  /**
+   * True for a constant declared in an enum body, such as RED in enum Color { RED }. Another
+   * variable that merely has an enum type does not count, as it can hold null.
+   */
+  public boolean isEnumConstant() {
+    if(variableBinding != null && variableBinding.isEnumConstant()) {
+      return true;
+    }
+    return false;
+  }
+
   public boolean isPrimitive() {
     ITypeBinding typeBinding = getTypeBinding();
     if(typeBinding == null) {
@@ -77,6 +94,17 @@
     return ITypeBindingUtilities.isString(typeBinding);
   }
   
+  /**
+   * True for a final variable initialized with a compile-time constant expression, whether it is a
+   * static field, an instance field or a local variable. Enum constants have no such value.
+   */
+  public boolean isCompileTimeConstant() {
+    if(variableBinding == null || !isFinal()) {
+      return false;
+    }
+    return variableBinding.getConstantValue() != null;
+  }
+
   public IVariableBinding getVariableBinding() {
     return variableBinding;
   }
@@ -114,22 +142,22 @@
   }
 
   public ValueSet getUniversalValue() {
-    // static final constants with a known compile-time value yield that exact value
-    if(variableBinding != null) {
-      // Only static final bindings are tried. For example, static final int LIMIT = 10 has the
-      // constant Integer 10, which valueFromObject turns into IntegerValueSet.forInt(10); a
-      // constant value of null yields null, so execution falls through.
-      if(isStatic() && isFinal()) {
-        ValueSet value = valueFromObject(variableBinding.getType(), variableBinding.getConstantValue());
-        if(value != null) {
-          return value;
-        }
-      }
-      else if(variableBinding.isEnumConstant()){
-      }
-    }
-    // Used for non-constant variables and for constants valueFromObject cannot convert: the
-    // universal set for the declared type.
+    // An enum constant always refers to an object. This is asked first and on its own, because enum
+    // constants are implicitly static and final but have no compile-time value.
+    if(isEnumConstant()) {
+      return getNonNullValue();
+    }
+    // Final variables with a known compile-time value yield that exact value, static or not. For
+    // example, final int limit = 10 has the constant Integer 10, which valueFromObject turns into
+    // IntegerValueSet.forInt(10).
+    if(isCompileTimeConstant()) {
+      ValueSet value = valueFromObject(variableBinding.getType(), variableBinding.getConstantValue());
+      if(value != null) {
+        return value;
+      }
+    }
+    // Used for non-constant variables, for a null binding and for constants valueFromObject cannot
+    // convert: the universal set for the declared type.
     return ValueSetFactory.createUniversalValue(getTypeBinding());
   }
 
